When a track's details have been read successfully, freeing the metadata retriever afterwards can still fail, and that failure currently wins. The caller is then told the file could not be read: the error path runs and the details already in hand are thrown away. For a file that really is unreadable, a failure while freeing can also replace the original error. The outcome of a lookup should depend only on whether the file could be read. Cleanup trouble should neither discard good details nor hide the real reason a read failed.

`read` creates a `MediaMetadataRetriever`, points it at the file, pulls four keys, and builds a `TrackInfo`. It returns null when all four values come back empty. Everything after creating the retriever sits in a try whose finally calls `retriever.release()`. The method declares `throws IOException`, but the only call in it that can throw a checked exception is that `release()`. So the project probably builds against an SDK where `release()` declares `IOException`.

That finally is the weak point. In Java, an exception thrown from a finally block replaces whatever the try was doing. If the try is returning a finished `TrackInfo`, the return is dropped and the `release()` exception escapes instead. If the try is already throwing, for example an `IllegalArgumentException` from `setDataSource` on a missing or unsupported file, the release exception takes its place.

`Lookup.doInBackground` catches `IOException | RuntimeException` around `read`, sets `failed`, and returns null. `onPostExecute` then runs `onError` instead of the callback. Two callers build a `Lookup` with a result callback and an error task, so both would show an error for a track whose artist, album, year and genre were all read correctly.

Here is a concrete case: a file tagged with artist "A" and album "B" and no year or genre, on a device where freeing the retriever throws. Today `read` never gets to return the info with artist "A" and album "B". An `IOException` leaves the finally, `failed` becomes true, and the caller's `onError` runs. After the fix, the same file yields that info with year "" and genre "", and `callback.onTrackInfo` receives it. For a path that does not exist, `setDataSource` throws `IllegalArgumentException`. Today that error can be replaced by the release failure. After the fix it propagates as itself, and `Lookup` still routes to `onError`, so the visible outcome for an unreadable file does not change.

I considered moving the extraction out of the try and releasing explicitly before building the result. That still leaves the question of what to do when `release()` throws, and it duplicates the release on the error path. Another option is to keep the release exception and attach it to the original error as suppressed. But `Lookup` discards the exception entirely, and `addSuppressed` raises an API-level question for no practical gain.

The simplest correct shape keeps the existing try/finally. The finally calls a small private helper that frees the retriever and swallows both `IOException` and `RuntimeException` from it. By the time the finally runs, the result of the read is already settled, either a value or an exception, and nothing more can be done with a retriever that fails to free itself. The helper lives next to `extract`, in the same private-static style. Its comment says why the failure is dropped, so nobody later thinks it is an oversight.

The signature of `read` stays as it is, including `throws IOException`. Declaring a checked exception that the body no longer throws is legal. Removing it would break the `IOException` branch of the multi-catch in `doInBackground`, and any other package code that catches it around `read` would stop compiling. The javadoc of `read` gets a sentence saying that a failure to free the retriever neither discards details already read nor replaces the error that made the file unreadable. The existing `@throws RuntimeException` line stays true, since that exception now comes only from reading. `Lookup`'s own comment remains accurate: it still runs `onError` exactly when the file cannot be read.

A test should pin down three things. With a retriever whose release throws after a successful extraction, `read` returns the populated info, not an exception. With one whose `setDataSource` throws and whose release also throws, the exception from `setDataSource` is the one that escapes. And a file with every key missing still yields null, with no change to the empty-details rule.

@@ -15,6 +15,9 @@
     String genre;
 
     /**
+     * Once the details are read, a failure to free the retriever neither discards them nor
+     * replaces the error that made the file unreadable.
+     *
      * @return the file's details, or null when it holds none of them
      * @throws RuntimeException when the file cannot be read
      */
@@ -29,13 +32,25 @@
             info.genre = extract(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
             return (info.artist + info.album + info.year + info.genre).isEmpty() ? null : info;
         } finally {
-            retriever.release();
+            release(retriever);
         }
     }
 
     private static String extract(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         return value != null ? value : "";
+    }
+
+    /**
+     * Frees the retriever. Whether the file could be read is already settled by then, so a
+     * failure here is dropped rather than allowed to override that outcome.
+     */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
+            // Nothing more can be done with the retriever; the outcome of the read stands.
+        }
     }
 
     /**
